When the post project sheet is opened before its list has been supplied, or after an empty list has been supplied, the user sees a blank area with no explanation. They cannot tell whether the data is still on its way or whether there is nothing to choose.

The sheet should say in the list area that data is loading until the first list arrives, and that there is no data whenever the supplied list is empty. Real items must replace the message as soon as they arrive, even while the sheet is open. The messages are not selectable, and existing callers should need no changes.

The sheet keeps loading and showing apart. `refreshList` hands a list to `mAdapter`, and `showDialog` only displays whatever is there. `initDialog` attaches `mAdapter` to `mRecycleView` straight away, before any data exists. The comment on `refreshList` explicitly allows it to be called before or after `showDialog`, so opening the sheet with nothing in it is a supported order of calls and not a misuse.

In that order the user gets an empty `RecyclerView`. The same happens when `refreshList` receives an empty list, because it forwards the list and does nothing else. These two situations mean different things: in one the data is still to come, in the other there is nothing to pick. Today they look identical, and both look like a broken sheet. `MapGrowthReportActivity` calls `showDialog` and `refreshList` as separate steps and passes `model.postModuleVoList`, so whether that list is filled when the sheet opens probably depends on a request finishing.

I need somewhere to put the message. The obvious place is a `TextView` in the sheet's layout, toggled against the list. That means changing a layout resource, or adding a view in code to a parent whose type I would have to assume. A row inside the `RecyclerView` avoids both, because the list area already exists and already has a `LinearLayoutManager`. Teaching `MapPostProjectAdapter` a second row type is another option, but that puts a concern of this sheet into an adapter whose job is to show projects.

So I give the sheet a second, very small adapter, `HintAdapter`, which always has exactly one row holding a centred text. The `RecyclerView` shows either that adapter or `mAdapter`, never both. Joining the two with `ConcatAdapter` would also work, but it depends on a newer `recyclerview` version than I can assume, and the two are never visible together anyway.

The starting state is the loading message. `initDialog` creates `HintAdapter` with `HINT_LOADING` and attaches it in place of `mAdapter`. `mHintAdapter` is a `lateinit` property declared next to the others above the `init` block, so it follows the existing initialisation pattern. From the first `refreshList` call onwards the loading message never returns, because from then on the sheet always has an answer, even if that answer is an empty list.

`refreshList` still passes the list to `mAdapter` first in every case, including the empty one. If I skipped that call for an empty list, `mAdapter` would go on holding old projects that the caller has just replaced. After that, the emptiness of the list decides which adapter is shown. The notifications that `mAdapter` probably sends while it is detached reach no observer, which is harmless, since attaching it makes the `RecyclerView` lay everything out afresh.

Reassigning the adapter on every refresh would be wrong. `setAdapter` discards the current views and with them the scroll position, so a refresh from one non-empty list to another while the sheet is open would jump to the top. `switchAdapter` therefore compares by identity and assigns only when the target differs. Going from three projects to four leaves `mAdapter` attached throughout, exactly as it is now. The swap also cannot mix up view holders of the two adapters, because `RecyclerView` clears its recycled pool when an incompatible adapter replaces the old one.

Take a caller that opens the sheet first and then supplies two projects. Under the present lines the list area has zero rows and then two. Under the new lines it has one row reading "加载中…", and then the two projects with no message left over. Now take a caller that supplies `emptyList()`. At present that gives zero rows; afterwards it gives one row reading "暂无数据". If two projects were showing before the empty list arrives, they disappear and the same row takes their place.

The message row must not behave like a project. `HintHolder` sets no click listener, so tapping it neither reaches `OnItemClickListener` nor closes the sheet through the item path. The row takes the full width and wraps its height, with padding computed from the display density, so it should fit whether the list in the layout has a fixed height or wraps its content. I leave the text colour to the theme. The two texts are constants in this class, since the messages belong to this sheet alone; moving them to string resources can follow if the app is translated.

One limit remains. If the caller's loading fails and it never calls `refreshList`, the sheet keeps saying that it is loading. The class has no way to learn of a failure, and inventing a timeout here would only be a guess. A caller can already end that state by passing an empty list. The constructor, `refreshList` and `showDialog` keep their signatures, so `MapGrowthReportActivity` compiles and runs as before, apart from the message the user now sees.

A test should pin down the adapter attached to the list and its row count in each state: one loading row before any refresh, one empty row after an empty list, and the real item count after a non-empty one. It should cover going from filled to empty and back, and a refresh between two non-empty lists that keeps the same adapter instance attached. Tapping the message row should leave the listener uncalled. The comments at the top of the file and on `refreshList` also have to mention the messages, because the state that reappears on the next show can now be a message and not only data.

@@ -3,12 +3,17 @@
  * and adapter and wires the close icon. Unlike showDialog in the post chooser, loading data is a
  * separate call: refreshList updates the adapter at any time, even while the sheet is open, and
  * showDialog only displays it. Tapping an item passes it to the listener and closes the sheet.
+ * While there is no item to show, a single hint row takes the place of the list: a loading hint
+ * until the first refreshList, an empty hint after a refreshList without items.
  */
 package com.teldatro.train.dialog
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,7 @@
     private lateinit var ivCancel: ImageView
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter: MapPostProjectAdapter
+    private lateinit var mHintAdapter: HintAdapter
 
     init {
         initDialog()
@@ -51,7 +57,9 @@
         }
 
         mRecycleView.layoutManager = LinearLayoutManager(mActivity)
-        mRecycleView.adapter = mAdapter
+        // No data yet: the loading hint stays until the first refreshList.
+        mHintAdapter = HintAdapter(HINT_LOADING)
+        mRecycleView.adapter = mHintAdapter
     }
 
     /**
@@ -66,10 +74,25 @@
 
     /**
      * Call before or after showDialog; the list is not cleared on dismiss, so the last data
-     * reappears on the next show.
+     * (or the empty hint, if the last list had no items) reappears on the next show.
      */
     fun refreshList(executorList: List<PostModuleVo>) {
         mAdapter.refreshList(executorList)
+        if (executorList.isEmpty()) {
+            mHintAdapter.updateHint(HINT_EMPTY)
+            switchAdapter(mHintAdapter)
+        } else {
+            switchAdapter(mAdapter)
+        }
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so the current one is not set again.
+     */
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mRecycleView.adapter !== adapter) {
+            mRecycleView.adapter = adapter
+        }
     }
 
     /**
@@ -96,4 +119,42 @@
     interface OnItemClickListener {
         fun onItemClick(item: PostModuleVo)
     }
+
+    /**
+     * @description 无数据时的单行提示,不响应点击
+     */
+    private class HintAdapter(private var mHint: String) :
+        RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        class HintHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+        fun updateHint(hint: String) {
+            mHint = hint
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val tvHint = TextView(parent.context)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvHint.setPadding(padding, padding, padding, padding)
+            tvHint.gravity = Gravity.CENTER
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HintHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.tvHint.text = mHint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无数据"
+        private const val HINT_PADDING_DP = 24
+    }
 }
